The picker's grid adapter is hard to follow. "Folders are on screen" is tested as a bare null check on shownImages in several places. The folder behind a grid position is looked up by the same nested expression once when binding and again when tapping. The two-pass thumbnail decoding sits in the middle of the bind method.

I want the adapter and the back handling to read plainly. Each of these rules should live in one named spot, so the folder/picture switch cannot drift between places.

Behaviour must not change: the same labels, highlights, thumbnails, taps and back navigation.

The activity shows one of two grids in a single RecyclerView, and shownImages decides which. When it is null, the folder grid is up. Otherwise it holds the pictures on screen. That test is spelled out by hand several times: `shownImages == null` when binding a cell, again inside the click listener, again in getItemCount, and in negated form as `shownImages != null` in onBackPressed.

None of these is wrong today. Still, the meaning "folders are on screen" is left for the reader to rebuild at every site. A future change to how the folder view is represented would have to find all four.

The folder lookup is repeated as well. onBindViewHolder computes `folders.get(folderPaths.get(position))` to get the cover and the count. The click listener then evaluates the same expression a second time when a folder is tapped. Both rely on the same rule: in folder view the adapter position indexes folderPaths, and the map gives that folder's own list.

The thumbnail code is nearly a screen of option juggling in the middle of the bind. It does a bounds-only decode, a sample size derived from the short side, then the real decode. Because it is inline, the bind method mixes three jobs: choosing what the cell shows, decoding a bitmap, and wiring the tap.

I want to give each of those rules a name and use it everywhere:
- The activity gets a small `showingFolders()` that returns whether shownImages is null. onBackPressed, the bind, the click listener and getItemCount all ask it.
- Inside the adapter, `folderAt(position)` returns the folder's list. Both the bind and the click go through it.
- `decodeThumbnail(path)` holds the two-pass decode and returns the Bitmap. The bind becomes a single `setImageBitmap` call.

Bitmap is not imported yet, so the import has to come along.

I considered two other options.

The first is a boolean field for "folder view", set in show. I reject it: show already sets shownImages, and a second field could disagree with it. A method derived from shownImages keeps one source of truth.

The second is capturing the folder list at bind time and handing it to the click listener. The listener today decides at click time whether folders are showing and looks the folder up then. I keep that timing by calling `showingFolders()` and `folderAt(position)` inside onClick rather than closing over a value computed during binding. folderPaths is filled once after the scan and never changes, so the lookup returns the same list object either way. The tap still passes that folder's own list object to show, just as the comment in the listener says.

A larger refactor would split the adapter into two, one for folders and one for pictures, and swap them in show. That would touch show, the layout manager setup and the item decoration reasoning, which is far more than this cleanup needs. It would also change when notifyDataSetChanged is used.

The negation in onBackPressed needs care. The present condition is `folderMode && shownImages != null`, which becomes `folderMode && !showingFolders()`. For folderMode true with a folder's pictures up, both forms go back to the folder grid. With the folder grid up, both fall through to super.onBackPressed. With folderMode false, shownImages holds the flat list, and both forms also fall through because folderMode is false. Back handling from a folder's pictures returns to the folders, not out of the picker, and that stays as it is.

The extracted decode must keep its arithmetic exactly. For a 4000 by 3000 photo, the bounds pass gives outWidth 4000 and outHeight 3000. The short side 3000 divided by 200 gives 15, which BitmapFactory rounds down to the power of two 8, so the picture is decoded at one eighth. That is the value today and after the extraction. For a 300 by 500 picture, 300 / 200 is 1, and `Math.max(1, 1)` stays 1. For a file BitmapFactory cannot read, the sizes come back as -1. -1 / 200 is 0 in integer division, and the max lifts it to 1. The second decode then returns null, and setImageBitmap receives null exactly as it does now. The only difference is that the path is passed in as a parameter instead of being read from image inside the bind.

Labels and backgrounds do not move. A folder at path .../Camera holding 12 pictures still reads "Camera (12)" with a transparent background. A picture contained in selectedImages still reads "Selected" on the theme colour. The only change in the folder branch is the source of `images`, and it is the same list object. The folder-branch comment about the position indexing folderPaths moves onto folderAt, where that rule now lives, so the bind comment only speaks of the cover.

showingFolders sits on the activity rather than the adapter because onBackPressed needs it too. ItemAdapter is a non-static inner class, so it can call the method directly, as it already calls show and onImageClick. folderAt and decodeThumbnail are only needed by the adapter, so they live there and are package-visible, like onImageClick and returnResult.

A test should pin down three things:
- In folder mode, getItemCount equals the number of scanned folders, and after tapping a folder it equals that folder's picture count.
- onBackPressed from a folder's pictures returns to the folder grid with the folder title. The existing test already exercises this path and must keep passing.
- A 4000 by 3000 image in a fixture folder yields a thumbnail bitmap of roughly 500 by 375.

Callers that start the picker with an Intent see no difference. Extras, result codes and the selectedImages result list are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,6 +178,11 @@
         done.setText(selectedImages.isEmpty() ? "Done" : "Done (" + selectedImages.size() + ")");
     }
 
+    /** True while the folder grid is on screen, which is when shownImages is null. */
+    boolean showingFolders() {
+        return shownImages == null;
+    }
+
     void onImageClick(Image image, int position) {
         // In single mode a tap replaces any preselected pictures and returns at once.
         if (mode == 1) {
@@ -209,7 +215,7 @@
     @Override
     public void onBackPressed() {
         // Back from a folder's pictures returns to the folder grid instead of closing the picker.
-        if (folderMode && shownImages != null) {
+        if (folderMode && !showingFolders()) {
             show(null);
         } else {
             super.onBackPressed();
@@ -263,10 +269,10 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
             final Image image;
-            if (shownImages == null) {
-                // In folder view the position indexes folderPaths; the cover is the folder's first
-                // entry, its newest picture, and no stored list is empty.
-                ArrayList<Image> images = folders.get(folderPaths.get(position));
+            if (showingFolders()) {
+                // In folder view the cover is the folder's first entry, its newest picture, and no
+                // stored list is empty.
+                ArrayList<Image> images = folderAt(position);
                 image = images.get(0);
                 // The label is the folder's last path segment and its count; a folder Camera
                 // holding 12 pictures reads Camera (12).
@@ -282,22 +288,13 @@
                 holder.label.setText(selected ? "Selected" : "");
                 holder.itemView.setBackgroundColor(selected ? getResources().getColor(R.color.colorTheme) : Color.TRANSPARENT);
             }
-            // A thumbnail of about 200 px, so big photos are not decoded in full.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size and decodes no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.getPath(), options);
-            // For 4000 by 3000 the short side gives 3000 / 200 = 15; any picture under 400 on its
-            // short side gives 1, full size, as does an unreadable file whose size reads as -1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
-            options.inJustDecodeBounds = false;
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(image.getPath(), options));
+            holder.thumb.setImageBitmap(decodeThumbnail(image.getPath()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a folder shows that folder's own list object as shownImages.
-                    if (shownImages == null) {
-                        show(folders.get(folderPaths.get(position)));
+                    if (showingFolders()) {
+                        show(folderAt(position));
                     } else {
                         onImageClick(image, position);
                     }
@@ -307,7 +304,25 @@
 
         @Override
         public int getItemCount() {
-            return shownImages == null ? folderPaths.size() : shownImages.size();
+            return showingFolders() ? folderPaths.size() : shownImages.size();
+        }
+
+        /** In folder view the position indexes folderPaths; this is that folder's own list. */
+        ArrayList<Image> folderAt(int position) {
+            return folders.get(folderPaths.get(position));
+        }
+
+        /** A thumbnail of about 200 px, so big photos are not decoded in full. */
+        Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size and decodes no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // For 4000 by 3000 the short side gives 3000 / 200 = 15; any picture under 400 on its
+            // short side gives 1, full size, as does an unreadable file whose size reads as -1.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         class Holder extends RecyclerView.ViewHolder {
